An offer record hands out every flag and amount as raw text, so each screen has to remember which code means what, compare it by hand and parse numbers itself. A missing quote flag or a price that is not a number can then crash whoever reads it. We want the record's documented codes available as plain yes/no answers and its quantities and price as exact decimals, with missing or odd values handled safely. Text that is present but not understood should be reportable. Existing accessors, and instances already serialized, must keep working as they do today.

The offer record stores nearly all flags and numbers as strings, and its own header says that callers compare them by content and parse the numbers themselves. That leaves the meaning of the data outside the class that owns it. The comments beside isOperatorPublish, isTrump, privacyType and anserStar spell out the codes, but nothing in the class turns those comments into something a caller can ask.

The cost shows up in callers. The immediate price screen tests info.getIsGuoqi().equals("1") and !info.getIsQuotes().equals("1"), so it repeats the literal codes and relies on both values being non-null. isGuoqi starts as an empty string, so the first test survives an unset field. isQuotes has no such starting value, and an offer whose quote flag never arrives makes the second test throw NullPointerException.

Amounts have the same problem. The comment above num warns that Double.parseDouble throws NullPointerException for null and NumberFormatException for a blank value. A warning is useful, but it asks every reader to write the same guard, and a double is a poor type for prices and tonnages anyway, because decimal fractions pick up binary rounding once they are added or multiplied.

What I want is one place that knows the codes and the number format. The obvious design is a handful of boolean and decimal methods directly on the record. The class comment is what stops me: no serialVersionUID is declared, so the runtime derives one from the class shape. That derivation covers non-private methods as well as fields, so a few public methods on the record would make instances written earlier fail with InvalidClassException.

Declaring a fixed serialVersionUID now is no cure by itself. Unless it equals the value derived today, it breaks the same old instances, and I have no way to state that value from the source alone. So I put the reading in a public static nested class, Terms, which wraps one offer. Nested classes do not take part in the derivation, so the record's own shape stays put.

There is a trap in that arrangement. If Terms reads the private fields directly, older Java targets generate package-level accessor methods on the outer class, and those do count. Terms therefore goes through the public getters only, and its comment says why, so that nobody tidies it into direct field access later. I also extend the class comment to mention non-private methods, since it names only fields at present.

Leaving the record's methods alone has a second benefit. If a JSON mapper fills or writes this bean by its getters, which is probable for data that comes from a server, a new boolean getter could appear as an extra property. With Terms separate, a mapper sees the same properties as before.

For the flags I keep the exact comparison callers already use: the answer is yes only when the text equals the documented code. Null, an empty string and an unlisted code all answer no. For allowsQuotes that agrees with the existing screen, which treats anything but "1" as not quotable. isPrivate answers yes only for "1", because "2" is the documented normal code there and "0" has no listed meaning.

Take an offer with isQuotes null. Today getIsQuotes().equals("1") throws NullPointerException; new Terms(offer).allowsQuotes() returns false. With isQuotes "1" the old test and the new method agree on yes, and with "0" they agree on no, so a screen can move over without changing what it does for well-formed data.

For amounts I use BigDecimal and return null when there is no number to give. Zero would be wrong, since a missing price and a price of zero are different things to show. Text is trimmed first because Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not. So num "12.5" reads as 12.5 and productNum " 300 " as 300, while requirePrice "negotiable", which makes Double.parseDouble throw NumberFormatException, reads as null. BigDecimal also rejects "NaN", which parseDouble would accept.

Folding unknown codes into no loses a distinction: an anserStar of "3" looks the same as one of "0". I don't want nullable Boolean results, because unboxing them brings back the crash this is meant to remove. Instead unreadableFields returns the names of fields whose text is present but not understood. For anserStar "3" and requirePrice "negotiable" it gives requirePrice and anserStar, codes first: anserStar, then requirePrice. Blank fields are left out, since absent is not the same as garbled.

isGuoqi stays out of that report on purpose. The only meaning I know for it is that "1" means expired, which is how the price screen reads it, and I would be guessing at the other code. I note that meaning beside the field, because nothing there explains it now. Other flags without a documented code get no typed answer at all, and the header says that callers still interpret those themselves.

Terms holds a reference to the offer and reads on every call, so a setter used after it is created is reflected in the next answer. That matches the record, which is a mutable carrier, and avoids a stale copy. Terms itself is not serializable, which is fine because it is cheap to create wherever it is needed. A null offer is refused in the constructor rather than at some later read.

Tests should pin each flag with its yes code, its no code, null, an empty string and an unlisted code, and each amount with plain, padded, blank, null and non-numeric text. The report needs a case with a clean offer, which gives an empty list, and one mixing a bad code with a bad number to fix the order. It is also worth comparing the record's derived serialVersionUID before and after, since preserving it is the reason for the nested class.

@@ -3,9 +3,9 @@
  * data, product and unit details, addresses, prices and quantities, plus two nested lists of quote
  * rows and parameter rows. Every accessor reads or writes its field directly, with no checks or
  * copying, so the object is a plain carrier between whatever fills it and whatever reads it.
- * Nearly all flags and numbers are kept as strings, so callers compare them by content and parse
- * numbers themselves. Because the class is Serializable, an instance can be written out whole,
- * including both lists.
+ * Nearly all flags and numbers are kept as strings. The nested Terms class reads the documented
+ * ones as booleans and decimals; the rest callers compare by content and parse themselves.
+ * Because the class is Serializable, an instance can be written out whole, including both lists.
  */
 package com.valvator.trading.model;
 
@@ -13,11 +13,14 @@
 import com.valvator.commonlibrary.data.MmtUserBuyQuotesData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
- * a field changes it, and previously serialized instances then fail to deserialize with
+ * a field or a non-private method changes it, and previously serialized instances then fail to
+ * deserialize with
  * InvalidClassException.
  */
 public class TradingOfferSucessData implements Serializable {
@@ -42,9 +45,10 @@
     private String nickNames;
     private String note;
     /**
-     * Quantities and prices such as num, requirePrice, productNum and total are text, so parse
-     * them before arithmetic. For example, Double.parseDouble("12.5") gives 12.5, while a null
-     * value throws NullPointerException and a blank one NumberFormatException.
+     * Quantities and prices such as num, requirePrice, productNum and total are text. Terms reads
+     * these four as BigDecimal, with null for text that holds no number. Parsing by hand needs
+     * care: Double.parseDouble("12.5") gives 12.5, while a null value throws NullPointerException
+     * and a blank one NumberFormatException.
      */
     private String num;
     private String onlineSelection;
@@ -63,15 +67,15 @@
     private String unitName;//单位名称
     private String unit;//单位id
     private String serviceCertificat = "";
-    private String isGuoqi = "";
+    private String isGuoqi = "";//是否过期 1 表示过期
     private String heartPriceNumber;
     private String productId;
     private String sourceAddress;
     private String productNum;//所需量
     private String destAddress;//目的地
     /**
-     * Like the other flag fields, this is a String code, so compare it with equals, for example
-     * "1".equals(getIsOperatorPublish()), which also tolerates null.
+     * Like the other flag fields, this is a String code. Terms.isOperatorPublished() reads it; to
+     * compare it directly use "1".equals(getIsOperatorPublish()), which also tolerates null.
      */
     private String isOperatorPublish;//运营平台 （1）/用户发布（0）
     private String categoryId;
@@ -86,8 +90,9 @@
     private List<MmtUserBuyQuotesData> mmtUserBuyQuotes;//买量列表
     private String total;//全部采集量
     /**
-     * Stored as text; a code outside the listed pair, or null, passes through unchanged, since no
-     * accessor here checks it.
+     * Stored as text; a code outside the listed pair, or null, passes through the accessors
+     * unchanged. Terms.isBuyOrder() takes anything but "1" as no, and Terms.unreadableFields()
+     * reports a code that is present but not listed.
      */
     private String isTrump;// 是否是 买量单 (0:"非买量单",1:"正常买量单")
     private String privacyType;//1代表隐私2代表正常
@@ -348,6 +353,9 @@
         this.serviceCertificat = serviceCertificat;
     }
 
+    /**
+     * Returns the raw code; Terms.isExpired() gives its meaning.
+     */
     public String getIsGuoqi() {
         return isGuoqi;
     }
@@ -532,6 +540,10 @@
         this.status = status;
     }
 
+    /**
+     * Returns the raw code, which is null until set; Terms.allowsQuotes() gives its meaning and
+     * takes null as no.
+     */
     public String getIsQuotes() {
         return isQuotes;
     }
@@ -550,4 +562,123 @@
     public void setAiNote(String aiNote) {
         this.aiNote = aiNote;
     }
+
+    /**
+     * Reads the documented codes and the amounts of one offer as typed values. The offer is looked
+     * at on every call, so later setter calls on it show up here.
+     * This is a class of its own, and uses only the getters, because new non-private methods on the
+     * offer, including those compilers may generate for private field access, would change its
+     * derived serialVersionUID.
+     */
+    public static final class Terms {
+        private static final String CODE_NO = "0";
+        private static final String CODE_YES = "1";
+        private static final String CODE_PRIVATE = "1";
+        private static final String CODE_NORMAL = "2";
+
+        private final TradingOfferSucessData offer;
+
+        public Terms(TradingOfferSucessData offer) {
+            if (offer == null) {
+                throw new IllegalArgumentException("offer is null");
+            }
+            this.offer = offer;
+        }
+
+        public boolean isExpired() {
+            return CODE_YES.equals(offer.getIsGuoqi());
+        }
+
+        public boolean allowsQuotes() {
+            return CODE_YES.equals(offer.getIsQuotes());
+        }
+
+        /**
+         * True for an offer published by the platform operator, false for one published by a user.
+         */
+        public boolean isOperatorPublished() {
+            return CODE_YES.equals(offer.getIsOperatorPublish());
+        }
+
+        public boolean isBuyOrder() {
+            return CODE_YES.equals(offer.getIsTrump());
+        }
+
+        /**
+         * This code uses "1" for private and "2" for normal, unlike the 0/1 flags.
+         */
+        public boolean isPrivate() {
+            return CODE_PRIVATE.equals(offer.getPrivacyType());
+        }
+
+        public boolean isStarred() {
+            return CODE_YES.equals(offer.getAnserStar());
+        }
+
+        /**
+         * Like the other amounts, null when the text is missing, blank or not a number.
+         */
+        public BigDecimal num() {
+            return toNumber(offer.getNum());
+        }
+
+        public BigDecimal requirePrice() {
+            return toNumber(offer.getRequirePrice());
+        }
+
+        public BigDecimal productNum() {
+            return toNumber(offer.getProductNum());
+        }
+
+        public BigDecimal total() {
+            return toNumber(offer.getTotal());
+        }
+
+        /**
+         * Names the fields whose text is present but is neither a documented code nor a number,
+         * codes first. Missing and blank fields are not listed. isGuoqi is never listed, since
+         * only its code "1" is documented.
+         */
+        public List<String> unreadableFields() {
+            List<String> names = new ArrayList<>();
+            addIfUnknown(names, "isQuotes", offer.getIsQuotes(), CODE_NO, CODE_YES);
+            addIfUnknown(names, "isOperatorPublish", offer.getIsOperatorPublish(), CODE_NO, CODE_YES);
+            addIfUnknown(names, "isTrump", offer.getIsTrump(), CODE_NO, CODE_YES);
+            addIfUnknown(names, "privacyType", offer.getPrivacyType(), CODE_PRIVATE, CODE_NORMAL);
+            addIfUnknown(names, "anserStar", offer.getAnserStar(), CODE_NO, CODE_YES);
+            addIfNotNumber(names, "num", offer.getNum());
+            addIfNotNumber(names, "requirePrice", offer.getRequirePrice());
+            addIfNotNumber(names, "productNum", offer.getProductNum());
+            addIfNotNumber(names, "total", offer.getTotal());
+            return names;
+        }
+
+        private static void addIfUnknown(List<String> names, String name, String code,
+                                         String first, String second) {
+            if (!isBlank(code) && !first.equals(code) && !second.equals(code)) {
+                names.add(name);
+            }
+        }
+
+        private static void addIfNotNumber(List<String> names, String name, String text) {
+            if (!isBlank(text) && toNumber(text) == null) {
+                names.add(name);
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
